A backup log is sent to the server as one object that carries thirteen kinds of records, but nothing can say what a given log actually holds. To learn whether there is anything to upload, or how many rows of each kind are in it, a caller has to call every getter and check each list for null itself. The log should report its row count for each kind and in total, and say whether it holds any rows, treating unset lists as empty. The request body it produces must stay exactly as it is.

The class is a plain holder for one device's backup: three text fields and thirteen lists, one per record kind, each with a getter that returns the field and a setter that stores the caller's list as it is. Its header comment says outright that there is no logic, and that every list stays null until it is set. The report screen builds one of these, sets the orders, order items, order pay ways, invoices, tracks and failed invoices, and passes it to an upload call that sends the whole object as the request body.

That leaves every question about the contents to the caller. Whether this log is worth sending at all, how many orders it carries, or whether the failed invoice list has anything in it, all need the caller to know the thirteen getter names, guard each one against null, and add the sizes up. Every place that wants such an answer would repeat those thirteen checks, and each repetition can drift from the real set of lists the moment one is added. The knowledge of which lists make up a backup lives in this class, so the counting belongs here too.

I want three answers from the log itself: the row count of each kind, the total across all kinds, and whether there is at least one row anywhere. A null list has to count as zero rows, since that is the normal state of every kind a caller never sets; the report screen, for instance, leaves pay ways, goods, goods kinds, MGoods, sizes, flavors and floors untouched, so those would all be null.

The per-kind answer needs keys. I name each kind with a string spelled exactly like the list field that carries it, "ordersLog", "goodLogs", "mGoodsLog" and so on, and expose those strings as public static constants so callers do not type them by hand. Reusing the field spellings keeps one vocabulary for a kind across the code; I am not inventing a second set of names that would then have to be mapped back. The map comes back as a LinkedHashMap filled in declaration order and wrapped unmodifiable, so iterating it always shows the kinds in the same order as the fields, and a caller cannot corrupt a result another caller might be holding.

The total and the emptiness check are built on the per-kind map rather than on a second walk through the fields. That way there is exactly one place listing the thirteen lists, and a future fourteenth kind needs one new constant and one new put, not three parallel edits. A small private helper turns a possibly null list into its size, which keeps each put on one short line.

A lookup for a single kind is also useful, for instance to check only the failed invoices. I give it a distinct name instead of overloading the total, because a kind count and a grand total are different questions and should not look like variants of one call. An unknown kind, including null, throws IllegalArgumentException with the kind in the message; silently returning zero would hide a misspelt key behind a plausible answer.

The serialization side is the part I have to be careful with. This object is the upload body, so anything the converter picks up becomes part of the request. The new constants are static, and the usual JSON converters leave static fields out. The new methods deliberately avoid the get and is prefixes: a bean-based serializer would turn getRecordCount into a recordCount property and quietly change what the server receives, whereas countRecords and containsRecords are not properties under JavaBeans rules. I add no instance fields at all; the counts are computed on demand instead of cached, which also means no stored state can fall out of step with the lists.

Computing on demand matters for another reason. The setters store the caller's list with no copy, and the existing comment on the list fields already warns that later changes to that list show through the getter. They show through the counts as well, and I extend that comment to say so: if the report screen adds an order to its list after setting it, the next count includes that order.

The two invoice lists share an element type and nothing keeps an invoice out of both, as the comment on invoicesFailedLog already says. The counts do not try to fix that; they add the two lists separately, so an invoice sitting in both is counted twice. I say this both on that field's comment and on the total method, because a caller comparing the total with the number of distinct invoices would otherwise be surprised.

The three text fields play no part in any count. A log with a device ID, store name and time but no lists reports zero rows and containsRecords returns false. That is the intended meaning of "holds records": the descriptive fields are always there and say nothing about whether there is data to back up.

Take a fresh log where only setDeviceID has been called. Today a caller asking for its contents gets thirteen nulls from thirteen getters and must work out the answer alone. With the new methods, the per-kind map has all thirteen keys mapped to 0, the total is 0, and containsRecords is false. Now take a log where ordersLog holds three rows and tracksLog is set to an empty list, everything else unset. Today, again, only thirteen manual checks tell you anything. Afterwards the map gives 3 for "ordersLog", 0 for "tracksLog" and 0 for the other eleven, the total is 3, containsRecords is true, and asking for "tracksLog" alone gives 0 while asking for "orderLog" throws.

The header comment's "There is no logic" sentence becomes false, so I rewrite it to keep the description of getters, setters and null lists and add what the log can now report. Everything existing stays as it is: no getter, setter or field changes name, type or behaviour, and each line in the report screen and the presenter that sets or passes a log compiles and behaves as before. The only new import lines are for Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down that a new log counts zero for every one of the thirteen keys and reports no records; that a null list and an empty list both count as 0; that the map's iteration order matches the field order and the map rejects modification; that a change to a list after it was set shows up in the next count; that an invoice in both invoice lists adds two to the total; that an unknown or null kind throws; and, ideally, that the serialized body of a populated log is the same before and after, with no count or kind key appearing in it.

@@ -2,18 +2,42 @@
  * Bundles one device's records into a single object. Three text fields name the device, the store
  * and a time, and thirteen lists each carry rows of one record kind: orders, order items, order
  * pay ways, pay ways, goods, goods kinds, MGoods, sizes, flavors, floors, tracks, invoices and
- * failed invoices. There is no logic: each getter returns its field and each setter replaces it.
- * Callers can therefore fill the fields in any order, and every list stays null until it is set.
+ * failed invoices. Each getter returns its field and each setter replaces it, so callers can fill
+ * the fields in any order, and every list stays null until it is set. On top of that the log can
+ * count its rows per kind and in total, and tell whether it holds any rows at all, so a caller can
+ * see what a backup carries before sending it; a null list counts as an empty one there.
  */
 package com.obvonex.mpos.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 数据库上传日志
  */
 public class BackupLog {
     /**
+     * Names of the thirteen record kinds, spelled exactly like the list fields that carry them.
+     * They are the keys of the map that countRecordsByKind returns and the names that
+     * countRecordsOf accepts. Being static, they are not part of the uploaded body.
+     */
+    public static final String KIND_ORDERS = "ordersLog";
+    public static final String KIND_ORDERS_ITEM = "ordersItemLog";
+    public static final String KIND_ORDERS_PAYWAY = "ordersPaywayLog";
+    public static final String KIND_PAYWAY = "paywayLog";
+    public static final String KIND_GOODS = "goodLogs";
+    public static final String KIND_GOODS_KIND = "goodsKindLog";
+    public static final String KIND_M_GOODS = "mGoodsLog";
+    public static final String KIND_SIZE = "sizeLog";
+    public static final String KIND_FLAVOR = "flavorLog";
+    public static final String KIND_FLOOR = "floorLog";
+    public static final String KIND_TRACKS = "tracksLog";
+    public static final String KIND_INVOICES = "invoicesLog";
+    public static final String KIND_INVOICES_FAILED = "invoicesFailedLog";
+
+    /**
      * Only this field starts lower-case, while StoreName and LogTime are capitalised, so anything
      * that reads fields by exact name sees this mix of cases.
      */
@@ -26,7 +50,8 @@
     private String LogTime;
     /**
      * Each list field holds the very list passed to its setter, with no copy, so later changes the
-     * caller makes to that list show through the getter.
+     * caller makes to that list show through the getter, and through the record counts, which are
+     * taken each time they are asked for.
      */
     private List<Orders.DataBean> ordersLog;
     private List<OrdersItem.DataBean> ordersItemLog;
@@ -42,7 +67,8 @@
     private List<Invoices.InvoicesBean> invoicesLog;
     /**
      * Has the same element type as invoicesLog but is a separate list, and nothing here keeps an
-     * invoice out of both or moves it between them.
+     * invoice out of both or moves it between them. The record counts add the two lists
+     * separately, so an invoice placed in both is counted twice.
      */
     private List<Invoices.InvoicesBean> invoicesFailedLog;
 
@@ -181,4 +207,68 @@
     public void setInvoicesFailedLog(List<Invoices.InvoicesBean> invoicesFailedLog) {
         this.invoicesFailedLog = invoicesFailedLog;
     }
+
+    /**
+     * Counts the rows of every record kind, keyed by the KIND_ names and kept in the order the
+     * lists are declared. A list that was never set, or was set to null, counts as 0, so all
+     * thirteen kinds are always present. The returned map cannot be modified.
+     *
+     * The name avoids the get prefix so that bean-based serializers do not take it for a property
+     * of the uploaded body.
+     */
+    public Map<String, Integer> countRecordsByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(KIND_ORDERS, sizeOf(ordersLog));
+        counts.put(KIND_ORDERS_ITEM, sizeOf(ordersItemLog));
+        counts.put(KIND_ORDERS_PAYWAY, sizeOf(ordersPaywayLog));
+        counts.put(KIND_PAYWAY, sizeOf(paywayLog));
+        counts.put(KIND_GOODS, sizeOf(goodLogs));
+        counts.put(KIND_GOODS_KIND, sizeOf(goodsKindLog));
+        counts.put(KIND_M_GOODS, sizeOf(mGoodsLog));
+        counts.put(KIND_SIZE, sizeOf(sizeLog));
+        counts.put(KIND_FLAVOR, sizeOf(flavorLog));
+        counts.put(KIND_FLOOR, sizeOf(floorLog));
+        counts.put(KIND_TRACKS, sizeOf(tracksLog));
+        counts.put(KIND_INVOICES, sizeOf(invoicesLog));
+        counts.put(KIND_INVOICES_FAILED, sizeOf(invoicesFailedLog));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Counts the rows of one record kind, named by one of the KIND_ constants. A kind whose list
+     * is null or empty counts as 0.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ names
+     */
+    public int countRecordsOf(String kind) {
+        Integer count = countRecordsByKind().get(kind);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of all thirteen kinds together. invoicesLog and invoicesFailedLog are added
+     * separately, so an invoice placed in both is counted twice.
+     */
+    public int countRecords() {
+        int total = 0;
+        for (int count : countRecordsByKind().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one list holds at least one row. The device, store and time fields
+     * play no part, so a log with only those set holds no records.
+     */
+    public boolean containsRecords() {
+        return countRecords() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
